Tapping a supplier row on the supplier selection screen sends a create request at once, and nothing stops a second tap while that request is still running. A quick double tap, or an impatient second tap on a slow network, creates two purchase orders or two return orders. It then opens two detail screens, and for the product flow it also opens two product screens. While a request is running, further taps should do nothing and the user should see that something is being created. After a failed attempt, the user must be able to tap again.

Today each bound row gets a click listener that computes the token, time and signature and then, depending on `type`, fires `addCaiGou` or `addTuiHuoDan` for that supplier. Nothing records that a request is already under way. The screen stays fully interactive until the reply arrives and `finish()` runs. The create calls are not idempotent: every call produces a new document on the server. So the number of documents equals the number of taps that land before the first reply.

Take type 1 with two taps on the same supplier in quick succession. Both taps call `addCaiGou` with that supplier's id. Two orders are created, each success callback calls `CaiGouRuKuDetailActivity.start` with its own `c_id`, and `finish()` runs twice. The user ends up with two empty purchase orders and two detail screens stacked on each other. Type 3 is worse: each success starts both the detail screen and `CaiGouChanPingActivity`, so a double tap leaves four screens and two orders. Tapping two different suppliers quickly has the same effect, because the problem is not tied to one row.

I want a single flag on the activity, `creating`. It is set when a tap actually starts a request, and every row checks it before doing anything. It belongs on the activity, not on the row or the view holder. Blocking only the tapped row would still let a tap on the next supplier through. Holders are also recycled, so per-view state would leak between suppliers. Disabling the RecyclerView or its items is awkward too, because `loadSuppliers` can rebind rows while a request is running. A time-based debounce would pick an arbitrary interval and still let a second request through on a slow connection. The flag ties the block to the real lifetime of the request.

The guard goes at the top of the row's click handler. The same early return also covers launch types other than 1 to 3. Those types never sent anything, but the old code still computed the token, time and signature and then fell through every branch. Returning early for them keeps their behaviour and means the flag and the loading indicator are only touched when a request really goes out. That makes the old comment about credentials being computed on every tap false, so it gets replaced by one that describes the guard.

For feedback I reuse what the add-supplier dialog already does: `showLoadingMessage(getString(R.string.load_tips))` before the request and `hideLoading()` in both callbacks. The user then sees that the tap registered. This matters because silently ignoring a second tap with no feedback would look like a frozen screen.

Resetting the flag needs care in each of the three branches. On a non-success reply, the server's message is still shown with `ToastUtil.showToast(r.getMsg())`, and the flag is cleared so the user can try again, possibly with another supplier. In the error callback the flag is also cleared. For type 2 that callback keeps its fixed "创建退货单失败" toast, and types 1 and 3 keep only the stack trace as they do now. On success I deliberately leave the flag set. `finish()` runs right after the detail screens are started, and the activity can still receive a tap between `finish()` and its destruction. Keeping the flag set closes that window.

One edge case is the type 2 success path. It passes `r.getData()` through `Integer.valueOf`, and a malformed value throws inside the success lambda. RxJava's lambda subscriber probably routes that exception to the error consumer. If so, the flag is cleared and the loading indicator hidden, which is fine. If not, the loading indicator was already hidden at the top of the success callback, so the screen would only be left blocked in a case that already crashes today.

The outward changes are small. A tap that creates a document now shows the loading message until the reply arrives. A second tap during that time creates nothing. Taps for unsupported types still do nothing. Failure messages, success navigation and the order in which detail and product screens start stay as they are. Callers keep starting the screen through `start31` with type 1 or 2, so nothing changes for them.

With a double tap on a supplier for type 1, the current code sends two `addCaiGou` requests and opens two detail screens. With the guard, the first tap sets `creating`, shows the loading message and sends one request. The second tap returns at once, so one order and one detail screen result. With a tap that gets a non-success reply followed by another tap, the first reply hides the loading message, shows the server message and clears the flag. The second tap then sends a new request, just as today.

A test should pin this down. Perform two clicks on a row before the fake API emits anything, then check that `addCaiGou` was called exactly once and that only one detail activity was started. A second case makes the first call return a non-success response and checks that a later click issues a second request. A third case, for type 2, makes the request fail with an error and checks that the failure toast still appears and that the next click goes through.

@@ -63,6 +63,11 @@
      * Decides what a row tap creates: 1, 2 or 3. Any other value makes row taps send no request.
      */
     private int type;
+    /**
+     * True while a row tap's create request is running; further row taps are ignored until that
+     * request fails. After a success the screen closes, so the flag is never cleared then.
+     */
+    private boolean creating;
 
     /**
      * Puts only the "type" extra; onCreate also reads a "product" extra, which is null when the
@@ -242,42 +247,57 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Launch types other than 1 to 3 create nothing, and a tap made while an
+                    // earlier tap's document is still being created is ignored, so that a quick
+                    // double tap cannot create two documents.
+                    if (creating || type < 1 || type > 3) {
+                        return;
+                    }
+                    creating = true;
+                    showLoadingMessage(getString(R.string.load_tips));
                     final String token = AccountPrefs.getUserToken();
                     final long time = System.currentTimeMillis() / 1000;
                     final String signature = AccountPrefs.encodeLong(time);
 
-                    // Token, time and signature are computed on every tap, but a request goes out
-                    // only for types 1 to 3.
                     if (type == 1) {
                         SelectSupplierActivity.this.apiService.addCaiGou(supplier.getId(), token, time, signature)
                                 .compose(SchedulerTransformers.ioToMainThread())
                                 .subscribe(r -> {
+                                    hideLoading();
                                     if (r.success()) {
                                         // Opens the detail screen of the new order with the
-                                        // returned c_id, then closes this screen; a non-success
-                                        // reply shows the server's message instead.
+                                        // returned c_id, then closes this screen, so taps stay
+                                        // ignored; a non-success reply shows the server's
+                                        // message instead and allows another tap.
                                         CaiGouRuKuDetailActivity.start(SelectSupplierActivity.this, r.getData().getC_id());
                                         finish();
                                     } else {
+                                        creating = false;
                                         ToastUtil.showToast(r.getMsg());
                                     }
                                 }, e -> {
+                                    hideLoading();
+                                    creating = false;
                                     e.printStackTrace();
                                 });
                     } else if (type == 2) {
                         SelectSupplierActivity.this.apiService.addTuiHuoDan(supplier.getId(), token, time, signature)
                                 .compose(SchedulerTransformers.ioToMainThread())
                                 .subscribe(r -> {
+                                    hideLoading();
                                     if (r.success()) {
                                         // The returned data is converted with Integer.valueOf to
                                         // give the id for the detail screen; a network error shows
-                                        // a fixed failure toast.
+                                        // a fixed failure toast and allows another tap.
                                         CaiGouTuiHuoDetailActivity.start(SelectSupplierActivity.this, Integer.valueOf(r.getData()));
                                         finish();
                                     } else {
+                                        creating = false;
                                         ToastUtil.showToast(r.getMsg());
                                     }
                                 }, e -> {
+                                    hideLoading();
+                                    creating = false;
                                     e.printStackTrace();
                                     ToastUtil.showToast("创建退货单失败");
                                 });
@@ -285,6 +305,7 @@
                         SelectSupplierActivity.this.apiService.addCaiGou(supplier.getId(), token, time, signature)
                                 .compose(SchedulerTransformers.ioToMainThread())
                                 .subscribe(r -> {
+                                    hideLoading();
                                     if (r.success()) {
                                         // Both screens are started, the product screen last, so it
                                         // opens on top of the order detail.
@@ -292,9 +313,12 @@
                                         CaiGouChanPingActivity.start(SelectSupplierActivity.this, product, r.getData().getC_id());
                                         finish();
                                     } else {
+                                        creating = false;
                                         ToastUtil.showToast(r.getMsg());
                                     }
                                 }, e -> {
+                                    hideLoading();
+                                    creating = false;
                                     e.printStackTrace();
                                 });
                     }
